The shared loading dialog can only show an endless spinner with an optional line of text. Long jobs such as synchronization or config downloads cannot tell the user how far along they are. The only workaround is to call show again with a hand-built string, which re-runs the whole setup each time. The dialog should be able to report progress: a count out of a total, shown as a percentage after the current message, with the bar filling where its style allows. It must be possible to update this while the dialog stays open and to return to indeterminate mode. Existing show and dismiss calls must behave exactly as they do now.

Today the controller builds its dialog lazily inside show(String). It inflates the loading layout, pulls out the progress bar into a local variable, tints its indeterminate drawable black, and keeps only the message TextView in a field. After that it sets the text or hides it, shows the dialog unless the activity is finishing, and attaches the key listener. Because the ProgressBar is a local, nothing after the first show can reach it. The dialog is therefore permanently indeterminate, and the only thing a caller can change is the message.

That is a real gap for the work this class fronts. The synchronization task creates its own controller, and the config DAOs show "please wait" around network work. Some of that work is probably made of countable steps. A caller that wants to report progress now has to call show(message) again with a string it formats itself. That re-runs setCanceledOnTouchOutside, calls mAlertDialog.show() again, and attaches a fresh key listener on every tick. It works, but it is clumsy, and every caller would format the percentage differently.

The fix is to keep hold of the bar and the caller's message. I will promote the local progressBar to a field, mProgressBar, and keep the last plain message in mMessage. On top of that I will add a public setProgress(progress, max) that updates the open dialog in place, plus a show(message, progress, max) overload. The overload simply calls show(message) and then setProgress, so it opens the dialog and reports the first value in one call. Both names are ones callers will use directly.

I considered a separate show method that would rebuild the text view's contents on its own path. I rejected it because it would duplicate the null-hides, non-null-shows rule. Instead I will move that rule into a private applyMessage(String) and keep the existing comment next to it. show(String) calls it with the caller's message, exactly as the inline if/else does now. setProgress calls it with the message plus a percentage. The visible behavior of the current show paths does not change, and the rule lives in one place.

The bar itself is switched with setIndeterminate(false), setMax(max) and setProgress(clamped), in that order. The order matters: ProgressBar clamps setProgress against the current max, so setting the max first avoids a truncated value. I don't know the layout's bar style. If it is a spinner that only supports indeterminate mode, the determinate calls are probably ignored. For that reason the percentage text is the part that always carries the information, and the bar filling is a bonus where the style supports it. For the same reason the build step will also tint the progress drawable black, to match the indeterminate one. That drawable can be null on spinner styles, so the tint is guarded.

Now the edge cases. A progress below zero or above max is clamped into 0..max before use. The percentage is computed with a long multiply, (clamped * 100L) / max, so a large max cannot overflow. A max of zero or less means the total is unknown. Rather than divide by zero, setProgress then puts the bar back into indeterminate mode and restores the plain message. If setProgress runs before any dialog exists, meaning mAlertDialog is null, it returns without doing anything. This covers a null activity, where show does nothing, and a call after dismiss, which nulls mAlertDialog. While the activity is finishing, show still builds the dialog without showing it, so setProgress just updates a hidden dialog. That is harmless.

A plain show(message) on a dialog that earlier reported progress must not keep a stale bar or percentage. So show(String) will store the new message in mMessage, call mProgressBar.setIndeterminate(true) and then apply the message. Callers such as LocationActivity call show(title) repeatedly and never report progress. They only ever see an indeterminate bar and their exact text, as today. dismiss clears mMessage along with mAlertDialog, so the next session doesn't add a percentage to an old message. When the activity is finishing, dismiss still leaves everything in place, as it does now.

For the text format, a null or empty message gives just the percentage. Otherwise the percentage follows the message after a single space. Take show("Please wait", 3, 8): today there is no such call. With the new lines the clamped value is 3, the percent is 300 / 8 = 37, and the text reads "Please wait 37%", with the bar at 3 of 8 where the style allows. Now take show(null) followed by setProgress(12, 10). Today only show(null) exists, and the text view is hidden. With the new lines 12 clamps to 10 and the text view becomes visible with "100%". A following show(null) hides it again and makes the bar indeterminate.

The header comment currently says the dialog has "an indeterminate progress bar". That would be false after this, so I will reword it to describe the progress mode too. The comment above the old inline text handling moves with the code into applyMessage. The black tint, cancel settings, key listener and the static generateCustomProgressBar helper stay as they are. FavoritesBaseActivity, NewsActivity and ReserveDialogFragment use generateCustomProgressBar, and it is untouched.

Tests should pin down the arithmetic and the mode switching. setProgress with 3 and 8 after show("Please wait") should give "Please wait 37%", a non-indeterminate bar, a max of 8 and a progress of 3. A value of -5 should clamp to 0% and 12 of 10 to 100%. A max of 0 should restore the indeterminate bar and the plain message. A null or empty message should give just the percentage. A later show(message) should return to indeterminate mode with the exact text. setProgress before any show, or after dismiss, should change nothing and not throw.

One last check is that every existing call still compiles and behaves the same. The no-arg show(), show(String), dismiss() and the constructor keep their signatures. The new three-argument overload does not clash with show(String), because argument counts differ. No layout ids or resources change beyond the existing R.id.progress_bar and R.id.progressbar_text lookups.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking loading dialog over an Activity, with an indeterminate progress bar and
- * optional text, and can tint any progress bar with the brand color. The first show call builds
- * the dialog and later calls reuse it until dismiss clears it, so show and dismiss should be
- * paired on the same controller.
+ * Shows a blocking loading dialog over an Activity, with a progress bar and optional text, and
+ * can tint any progress bar with the brand color. The bar is indeterminate unless the caller
+ * reports progress, in which case the text gains a percentage and the bar fills where its style
+ * allows. The first show call builds the dialog and later calls reuse it until dismiss clears it,
+ * so show and dismiss should be paired on the same controller.
  */
 package com.syterel.com.android.migym.util.dialog;
 
@@ -26,6 +27,8 @@
     private Activity mActivity;
     private AlertDialog mAlertDialog;
     private TextView mTextViewMessage;
+    private ProgressBar mProgressBar;
+    private String mMessage;
     public ProgressBarController(Activity activity){
         mActivity = activity;
     }
@@ -50,12 +53,22 @@
                 mAlertDialog.hide();
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
+                mMessage = null;
             }
         }
     }
 
     public void show(){
         show(null);
+    }
+
+    /**
+     * Shows the dialog like show(String) and then reports progress out of max, as setProgress
+     * does.
+     */
+    public void show(String message, int progress, int max){
+        show(message);
+        setProgress(progress, max);
     }
 
     public void show(String message){
@@ -67,18 +80,18 @@
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setView(view);
                 mAlertDialog = alertDialogBuilder.create();
-                ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+                mProgressBar = view.findViewById(R.id.progress_bar);
+                mProgressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+                if (mProgressBar.getProgressDrawable() != null) {
+                    mProgressBar.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+                }
                 mTextViewMessage = view.findViewById(R.id.progressbar_text);
             }
-            // A null message hides the text view; any non-null string, even an empty one, makes it
-            // visible.
-            if(message != null){
-                mTextViewMessage.setVisibility(View.VISIBLE);
-                mTextViewMessage.setText(message);
-            }else{
-                mTextViewMessage.setVisibility(View.GONE);
-            }
+            // A plain show always puts the bar back into indeterminate mode, even if an earlier
+            // call on the same dialog reported progress.
+            mMessage = message;
+            mProgressBar.setIndeterminate(true);
+            applyMessage(message);
 
             mAlertDialog.setCanceledOnTouchOutside(false);
             // The dialog is still built and set up while the activity is finishing; only the show
@@ -99,4 +112,41 @@
             });
         }
     }
+
+    /**
+     * Switches the dialog to determinate mode and shows progress out of max as a percentage
+     * after the current message. Does nothing if no dialog has been built. A max of zero or less
+     * means the total is unknown, so the bar goes back to indeterminate with the plain message.
+     */
+    public void setProgress(int progress, int max){
+        if(mAlertDialog == null) {
+            return;
+        }
+        if(max <= 0) {
+            mProgressBar.setIndeterminate(true);
+            applyMessage(mMessage);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = (int) ((clamped * 100L) / max);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(clamped);
+        if(mMessage == null || mMessage.isEmpty()) {
+            applyMessage(percent + "%");
+        } else {
+            applyMessage(mMessage + " " + percent + "%");
+        }
+    }
+
+    // A null message hides the text view; any non-null string, even an empty one, makes it
+    // visible.
+    private void applyMessage(String message){
+        if(message != null){
+            mTextViewMessage.setVisibility(View.VISIBLE);
+            mTextViewMessage.setText(message);
+        }else{
+            mTextViewMessage.setVisibility(View.GONE);
+        }
+    }
 }
